The sure-button handler on the "patient not reached" screen does too much in one place. It decides which reason was chosen, shows the validation toasts, turns on the loading indicator and sends the request, all in one method. Its chain of branches also tests the "other" option twice. That makes it hard to see which toast appears in which case, and hard to change how the reason is sent. The handler should read as "pick a reason, then submit it". Every toast, the choice order, the loading behaviour and the request itself must stay exactly as they are today.

Today `onViewClicked` runs a five-way if/else chain over the radio buttons. Checked "has obstacles" gives that button's text. Checked "not find" gives that button's text. Checked "other" with a non-empty `etOtherReason` gives the typed text. Checked "other" with `etOtherReason.length() <= 0` shows "请输入其他取消原因" and returns. Anything else shows "请选择未接诊病人的原因" and returns. After the chain, the method copies `this.presenter` into a local that shadows the field. It calls `showLoading()` on `presenter.view` when that is not null, then calls `presenter.repository.recordSite(2, cancelReason, 1)`, observes on the main thread through a fully qualified `AndroidSchedulers` name, and subscribes a `UnTouchSubmitObserver`.

The awkward parts are these. `rbOther.isChecked()` is evaluated in two sibling branches that differ only in the length test. The `cancelReason` variable starts as null and must be assigned on every non-returning path, which the reader has to check by hand. The submission block is mixed into the same method, so the validation logic and the network call cannot be read or changed apart. The local `presenter` that shadows the field adds nothing. The fully qualified scheduler name is out of step with the rest of the file, which imports what it uses.

My plan is to split the handler into two private helpers. `resolveCancelReason` returns the chosen text, or shows the right toast and returns null. `submitCancelReason` holds the loading indicator and the request. `onViewClicked` then calls the first, returns on null, and otherwise calls the second. Inside the resolver each branch returns early, and the "other" case becomes one `if (rbOther.isChecked())` with the length test nested inside it. The second `rbOther.isChecked()` call goes away, and so does the null-initialised variable.

I considered another shape: keep a single method and just merge the two "other" branches. That removes the duplicate check, but submission stays tangled with validation. It also keeps the pattern of assigning a variable and falling through, which is what makes the control flow hard to follow. I also considered moving submission into `UnTouchPresenter`. That class lives elsewhere and is shared, though, and this change should stay inside the activity. A private helper here keeps exactly the calls the activity already makes, with no new surface on the presenter.

The order of the tests matters and has to be preserved. "Has obstacles" is tested first, then "not find", then "other". The buttons are probably in one radio group, so only one can be checked. Even if more than one were checked, the early returns give the same priority as the old else-if chain. The old length test was `> 0` in one branch and `<= 0` in the other. `length()` cannot be negative, so the nested if/else covers exactly the same two cases. Whitespace-only input still counts as a reason, as it did before; trimming would change behaviour, so I leave it alone.

Take the input where "other" is checked and the field is empty. Today the third branch fails its length test, the fourth matches, and the toast "请输入其他取消原因" appears with no request sent. After the split, the resolver enters the "other" block, the length test fails, it shows the same toast and returns null, and `onViewClicked` returns before anything is submitted. Now take the input where "not find" is checked. Today `cancelReason` becomes that button's text and `recordSite(2, <that text>, 1)` is sent. After the split, the resolver returns that text and `submitCancelReason` sends the same call with the same arguments. An existing flow test relies on this: it checks that the stored `situationDesc` equals the "not find" button text.

The submit helper keeps the null check on `presenter.view` and the comment explaining it. It also keeps the comment about observing on the main thread, now next to the chained call. The shadowing local goes, and the helper reads the `presenter` field directly. That is the same object `initPresenter` assigned, so nothing changes as long as `initPresenter` has run before the button can be pressed. It probably has, because `onDestroy` already relies on that.

For the scheduler, I add an import of `io.reactivex.android.schedulers.AndroidSchedulers` and write `AndroidSchedulers.mainThread()`. This is the same class the code already uses, only named the normal way. No new dependency comes in.

Callers are unaffected. `onViewClicked` stays public with the same signature, and a click listener elsewhere calls it directly. The ButterKnife binding still targets the same `@OnClick(R.id.btn_sure)` method. The bound fields keep their names and visibility, which the generated binding class and the flow test both assign or read. The new helpers are private. The file header comment still describes the behaviour correctly, so it needs no change.

A test should cover both toast paths: nothing checked, and "other" with an empty field. In both cases it should assert that no site record is created. It should also cover each valid path and assert the exact `situationDesc` sent. For "other", that is the typed text, not the radio button's label.

@@ -33,6 +33,8 @@
 import app.rescue.presenter.UnTouchSubmitObserver;
 import app.rescue.view.TipView;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 public class DrCaseRecordUnTouchActivity extends BaseActivity implements TipView {
 
     @BindView(R.id.toolbar)
@@ -55,21 +57,40 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
-        String cancelReason = null;
-        if (rbHasObstacles.isChecked()) {
-            cancelReason = rbHasObstacles.getText().toString();
-        } else if (rbNotFind.isChecked()) {
-            cancelReason = rbNotFind.getText().toString();
-        } else if (rbOther.isChecked() && etOtherReason.length() > 0) {
-            cancelReason = etOtherReason.getText().toString();
-        } else if (rbOther.isChecked() && etOtherReason.length() <= 0) {
-            AppUtils.showShortToast(this, "请输入其他取消原因");
-            return;
-        } else {
-            AppUtils.showShortToast(this, "请选择未接诊病人的原因");
+        String cancelReason = resolveCancelReason();
+        if (cancelReason == null) {
             return;
         }
-        UnTouchPresenter presenter = this.presenter;
+        submitCancelReason(cancelReason);
+    }
+
+    /**
+     * Returns the reason chosen on screen, or null after telling the doctor what is missing.
+     */
+    private String resolveCancelReason() {
+        if (rbHasObstacles.isChecked()) {
+            return rbHasObstacles.getText().toString();
+        }
+        if (rbNotFind.isChecked()) {
+            return rbNotFind.getText().toString();
+        }
+        if (rbOther.isChecked()) {
+            if (etOtherReason.length() > 0) {
+                return etOtherReason.getText().toString();
+            }
+            AppUtils.showShortToast(this, "请输入其他取消原因");
+            return null;
+        }
+        AppUtils.showShortToast(this, "请选择未接诊病人的原因");
+        return null;
+    }
+
+    /**
+     * Shows the loading indicator and sends the reason through the repository.
+     *
+     * @param cancelReason the reason to record
+     */
+    private void submitCancelReason(String cancelReason) {
         // The presenter's view may be null; the request is still sent without the loading
         // indicator.
         BaseCallback loadingIndicator = presenter.view;
@@ -77,7 +98,8 @@
             loadingIndicator.showLoading();
         }
         // Results are observed on the Android main thread so the observer can update the UI.
-        presenter.repository.recordSite(2, cancelReason, 1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        presenter.repository.recordSite(2, cancelReason, 1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UnTouchSubmitObserver(presenter));
     }
 
